The crossroads asks the server for its locations once, when it is shown, and then waits with no limit. If that answer is lost or never comes, the orbs spin in their loading look forever, and the only way out is the back button. Also, any later locations answer is painted over orbs the player may already be about to tap. The crossroads should ask again a few times when the locations are slow. If they still do not come, it should give up and go home. Once the orbs show their locations, later answers should not change them.

Today `show()` registers for `FindMatchesResponse` and sends one `FindMatches`, and that is the only request the screen ever makes. `handleMessage` takes every `FindMatchesResponse` it gets. It locks the last orb for players without VIP and puts the locations on the other orbs. Nothing on the screen notices when no answer arrives. Each orb keeps the view from `buildLoadingView()` until `showLocation` or `showVip` replaces it. So a dropped request leaves the whole row loading for as long as the player looks at it.

The other weakness comes from the same place. `handleMessage` has no idea whether it is still waiting. Any second response, whatever its source, runs the loop again and replaces the locations on the orbs. If I add re-requests, this gets worse: a slow first answer and the retry's answer can both arrive, and the second would swap locations under the player's finger. So retrying and ignoring late answers have to come together.

I want the screen to keep a little state about the request. A flag `awaitingLocations` says whether the orbs still need their locations. A counter `locationRequests` says how many times the screen has asked. A handle `locationsTimeout` holds the pending wait. Two constants set the policy: `LOCATIONS_TIMEOUT` of 5 seconds between attempts, and `MAX_LOCATION_REQUESTS` of 3 attempts in all. After the third unanswered request the screen calls `leave()`. That sends `LeftCrossroads` and returns to the city the same way the back button does, so the server hears the player has gone and no new path home is needed.

For the timer I use scene2d actions, which the screen's library already provides. `Actions.delay(LOCATIONS_TIMEOUT, Actions.run(this::locationsOverdue))` goes on `stage.getRoot()`, which the stage already ticks every frame. The orbs' own animations probably run the same way. I considered overriding a render or update method on `GameScreen` and counting down by hand. But I would be guessing at its signature, and an action keeps the whole timeout in this file. Keeping the `Action` lets me take it back off the root with `removeAction` when the answer comes or the player leaves.

Sending and arming the timer go together in a new `requestLocations()`. It sets `awaitingLocations`, bumps the counter, sends `FindMatches`, clears any old timer and arms a new one. `show()` resets the counter to zero and calls it, so its own `send` goes away while the registration and its comment stay. `locationsOverdue()` first drops its handle, since the action is ending. It does nothing if the locations have arrived in the meantime. Otherwise it asks again while `locationRequests` is under the limit, and leaves once it is not. `cancelLocationsTimeout()` removes the pending action if there is one and clears the field.

In `handleMessage` the `instanceof` check stays, and the message is still consumed (`true`) in every case. If `awaitingLocations` is already false, the answer is late and is ignored. Otherwise the flag is cleared, the timer cancelled, and the existing loop runs unchanged. So the VIP lock and the rule that a short list leaves the remaining orbs loading both stay as they are. `leave()` also clears the flag and cancels the timer before it sends `LeftCrossroads`. That way a tap on the back button during the wait cannot be followed by a retry or a second `leave()` from the timer.

The flag starts as `true` in its declaration, not only in `show()`. Tests build the screen, call `buildUI()` and feed a response straight into `handleMessage` without ever calling `show()`. The first response there must still be applied, return `true`, and leave orb 0 showing its location, orb 2 loading and orb 3 locked. With the flag true from the start and no timer armed, that path never touches the stage inside `cancelLocationsTimeout()`, because the handle is null.

Take a player without VIP whose first request is lost. Today the four orbs stay loading indefinitely. With the change, at 5 seconds `locationsOverdue` sees one request sent, which is under 3, and sends a second. Suppose the answer to that one brings two locations at about 6 seconds. Orbs 0 and 1 show them, orb 2 stays loading, orb 3 shows the VIP lock, and the timer is removed. If the first request's answer then turns up late with different locations, today it would overwrite orbs 0 and 1. Now it is consumed and ignored.

If the server never answers at all, requests go out at 0, 5 and 10 seconds. At 15 seconds the count is 3, which is not under `MAX_LOCATION_REQUESTS`, so the screen calls `leave()` and the player is back in the city.

Some edge cases need care. Retrying from inside `locationsOverdue` adds a new action to the root while the root is running its actions. The finishing delay action is removed by index or identity, so the new one is not disturbed. Giving up calls `leave()` from inside that same tick, which switches screens mid-act. This is the same thing the back button's listener does from inside stage input handling, so I expect it to be safe, but it is worth checking on a device. `requestLocations` also cancels any timer it finds before arming a new one, so a stray second `show()` cannot leave two timers running.

The class comment says the orbs load until the locations arrive. That is still true, but it should also say that the screen asks again and eventually goes home, so I extend it. The `handleMessage` comment should say that answers after the first are ignored.

A test should pin down three things. First, a second `FindMatchesResponse` after the first returns `true` and leaves each orb's state unchanged. Second, `handleMessage` applies a response when `show()` was never called, which the existing test already relies on. Third, with a stage available, running `locationsOverdue()` by hand sends another `FindMatches` while under the limit and calls `leave()` once `locationRequests` has reached it.

@@ -1,6 +1,8 @@
 package com.prirevik.titanempires2.battle;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.grunt.core.Message;
@@ -23,6 +25,8 @@
  * The crossroads, where a raid begins: a row of orbs, one per location the server offers. The
  * orbs show a loading look until the locations arrive (FindMatchesResponse); the last orb is for
  * VIP players only and shows its lock to the others. Tapping a location starts the raid on it.
+ * If the locations are slow in coming the crossroads asks again a few times, and then gives up and
+ * goes home; once the orbs show their locations, later answers leave them as they are.
  */
 public class CrossroadsScreen extends GameScreen {
     /** How many orbs the crossroads shows; the last is the VIP orb. */
@@ -30,6 +34,10 @@
     /** The size of an orb; the orbs lay out their layers in shares of it. */
     static float unit = UiScale.scale(150.0f);
     static final Random random = new Random();
+    /** How long to wait for the locations before asking the server again, in seconds. */
+    static final float LOCATIONS_TIMEOUT = 5.0f;
+    /** How many times to ask for the locations before giving up on the crossroads. */
+    static final int MAX_LOCATION_REQUESTS = 3;
 
     /** What the orbs show of the player: the rank, and the fonts for their text. */
     record Profile(PlayerRank player, Fonts fonts) {
@@ -46,6 +54,12 @@
     final Profile profile;
     final OrbActions orbActions = new OrbActions(this);
     final List<CrossroadsOrb> orbs = new ArrayList<>();
+    /** Whether the orbs still wait for their locations; answers that come after are ignored. */
+    boolean awaitingLocations = true;
+    /** How many times the locations have been asked for since the screen was shown. */
+    int locationRequests;
+    /** The pending wait for the locations, if there is one. */
+    Action locationsTimeout;
 
     public CrossroadsScreen() {
         super("CrossroadsScreen");
@@ -81,13 +95,54 @@
         super.show();
         // The attack screen stops the locations reaching screens when it goes; they are wanted here.
         app.registerMessage(FindMatchesResponse.class);
-        app.getNetwork().send(new FindMatches());
+        locationRequests = 0;
+        requestLocations();
     }
 
-    /** Shows the offered locations on the orbs; the VIP orb shows its lock to players without VIP. */
+    /** Asks the server for the locations and starts waiting for them. */
+    void requestLocations() {
+        awaitingLocations = true;
+        locationRequests++;
+        app.getNetwork().send(new FindMatches());
+        cancelLocationsTimeout();
+        locationsTimeout = Actions.delay(LOCATIONS_TIMEOUT, Actions.run(this::locationsOverdue));
+        stage.getRoot().addAction(locationsTimeout);
+    }
+
+    /** The locations did not come in time: asks again, or goes home once the asking is used up. */
+    void locationsOverdue() {
+        locationsTimeout = null;
+        if (!awaitingLocations) {
+            return;
+        }
+        if (locationRequests < MAX_LOCATION_REQUESTS) {
+            requestLocations();
+        } else {
+            leave();
+        }
+    }
+
+    /** Stops waiting for the locations, if the screen still waits. */
+    void cancelLocationsTimeout() {
+        if (locationsTimeout != null) {
+            stage.getRoot().removeAction(locationsTimeout);
+            locationsTimeout = null;
+        }
+    }
+
+    /**
+     * Shows the offered locations on the orbs; the VIP orb shows its lock to players without VIP.
+     * Only the first answer is shown; answers that come after it are taken and ignored.
+     */
     @Override
     public boolean handleMessage(Message message) {
         if (message instanceof FindMatchesResponse) {
+            if (!awaitingLocations) {
+                // A late answer to an earlier request; the orbs already show their locations.
+                return true;
+            }
+            awaitingLocations = false;
+            cancelLocationsTimeout();
             FindMatchesResponse response = (FindMatchesResponse) message;
             boolean vip = app.getUser() != null && app.getUser().hasLootBonus();
             for (int i = 0; i < orbs.size(); i++) {
@@ -105,6 +160,8 @@
 
     /** Leaves the crossroads for home; the server hears of it. */
     void leave() {
+        awaitingLocations = false;
+        cancelLocationsTimeout();
         app.getNetwork().send(new LeftCrossroads());
         if (app.getScreenManager().needsNewCityScreen()) {
             app.getScreenManager().setScreen(new CityView(Terrain.PLAINS, false), true);
